The rating sheet closes as soon as Confirm is tapped, before anything is known about the outcome. If no option is checked, the "not evaluated" toast appears over the host screen with the sheet already gone. If the request fails or the server rejects the rating, the sheet is gone too, along with the user's choice, and they have to reopen it and pick again. The sheet should stay open, with the chosen option still checked, until the server accepts the rating. A second tap on Confirm while a rating is being sent must not post it twice.

Right now `submitEvaluate` calls `dismiss()` on its first line. Only after that does it look at which option is checked. The code comments even say so: the sheet closes when nothing is checked, the toast lands over the host screen, and the user has to reopen the dialog. The same early dismissal applies when an option is checked. The sheet is gone before `requestGradeRecipeById` posts anything, so it is already closed whatever the server answers.

Look at the outcomes of that request. In `onFailed` the loading dialog is closed and a fixed network toast is shown. In `onSuccess` with any state other than "200", the server message is toasted and the method returns. In both cases the user is back on the host screen with nothing to retry from. The host fragment builds the dialog with `new EvaluateRecipeDialog(activity, recipeId)`, probably each time the user asks to rate. A retry would then start from a fresh sheet with no option checked. The rating the user picked is simply lost on every path except full success.

The cause is that the sheet ties its lifetime to the tap, not to the result. The fix is to move the dismissal to the one place where the rating is known to be accepted: the state "200" branch of `onSuccess`. It goes just before the toast and the `mResultCallback` notification. The "not evaluated" path, the rejection path and the failure path then all leave the sheet on screen, with whichever option the user checked still checked.

Keeping the sheet open brings a new risk. Before, the confirm button disappeared with the sheet, so it could not be tapped twice. Now it stays visible while the request runs. The loading dialog probably sits on top and takes the touches, but it only appears from `onStartLoad`. I cannot rely on `ApiUtil` calling that at once. So I mark the request as running myself, before `ApiUtil.post` is called, and disable `mTvConfirm` for its whole length. When the request ends, by rejection or by failure, confirm is enabled again. A checked option is still in place at that point, because only a checked option leads to a request.

There is a trap in `clearEvaluateGrade`. It ends with `mTvConfirm.setEnabled(true)`, and its comment says nothing in the class disables the button again. If I only disabled confirm during the request, tapping any option would switch it straight back on mid-request. So I keep a boolean field, `mSubmitting`, that is true from the post until the request ends. `clearEvaluateGrade` then sets the button to `!mSubmitting` instead of `true`. A small private `setSubmitting` helper sets the flag and the button state together, so the two cannot drift apart. I call it with true before posting, and with false at the top of `onSuccess` (after the loading dialog closes) and in `onFailed`.

I considered using `mLoadingDialog.isShowing()` as the guard instead of a field. That ties the guard to when `onStartLoad` fires, which is the timing I don't want to depend on. It also says nothing about a request whose loading dialog was dismissed by some other path. I also considered hiding the sheet while loading and showing it again on failure. That makes the sheet flicker and still needs the same bookkeeping, so I prefer the plain approach: never dismiss until success.

First example. The user checks Good, taps Confirm, and the network fails. Today the sheet closes, the loading dialog shows and then closes, the network toast appears, and the user is on the host screen with no rating sent. With the change, the sheet stays up with Good checked, and confirm is disabled while the loading dialog shows. After the failure the network toast appears and confirm becomes enabled. Tapping it again posts id and type "2" once more.

Second example. The server answers with a state such as "500" and a message. Today the message is toasted over the host screen and the callback is skipped. With the change, the message is toasted over the still-open sheet, the callback is still skipped, and confirm is usable again. With state "200", the sheet now closes, the message is toasted, and `mResultCallback.onSuccess()` fires. This is the same order of toast and callback as before, just with the dismissal moved.

Third example. The user taps Confirm with nothing checked. This is only reachable if the layout leaves confirm enabled at start, which I still have to check. Today the sheet closes and the toast appears over the host. With the change, the toast appears and the sheet stays open so the user can pick an option right away.

Some edge cases. If the user taps the close icon while a request is in flight, the sheet closes, but the request carries on. On success `dismiss()` runs again on a closed sheet, which should be harmless for a dialog, and the callback still fires as before. On rejection or failure, confirm is enabled on a hidden sheet, which nobody sees. Option taps during a request still move the check mark between options. The value actually sent was fixed when the request started, and since confirm stays disabled, the new choice can only be sent after the request ends.

Several comments become false and need mending: the class header that says Confirm closes the sheet, the comment at the top of `submitEvaluate`, the one in `clearEvaluateGrade` about nothing disabling the button, and the rejection and failure comments, which should now say the sheet stays open. The request URL, the "id" and "type" parameters and the type codes 1, 2 and 3 stay exactly as they are. So do the toast texts and the rule that only state "200" counts as success.

The existing dialog test constructs the dialog with recipe id "88". It should pin down the following. Confirm with nothing checked leaves the dialog showing and shows the "not evaluated" toast. Confirm with an option checked disables the button before any server response, and an option tap during the request does not enable it again. A state other than "200" keeps the dialog showing, skips the callback and enables confirm. A failure does the same with the network toast. A state "200" dismisses the dialog and calls the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet where the user rates a recipe at one of three levels and submits
  * the rating to the server. The three ImageTextView options act as a single-choice group, because
- * every tap clears all three and then checks only the tapped one. Confirm closes the sheet, maps
- * the checked option to type code 1, 2 or 3, and posts it with the recipe id. A loading dialog
- * covers the request, and the result callback fires only when the server reports state "200".
+ * every tap clears all three and then checks only the tapped one. Confirm maps the checked option
+ * to type code 1, 2 or 3 and posts it with the recipe id. A loading dialog covers the request and
+ * the confirm button stays disabled until it ends. The sheet closes, and the result callback
+ * fires, only when the server reports state "200"; otherwise the sheet and the chosen option stay
+ * so the user can try again.
  */
 package cn.belrivel.widget.dialog;
 
@@ -33,6 +35,12 @@
     private TextView mTvConfirm;
 
     private String mRecipeId; // 菜谱id
+
+    /**
+     * True from the moment a rating is posted until the request ends, so an option tap cannot
+     * enable the confirm button again while the request is in flight.
+     */
+    private boolean mSubmitting;
 
     /**
      * Created once in the constructor, then shown and dismissed around each request by the
@@ -99,9 +107,8 @@
     }
 
     private void submitEvaluate() {
-        // The sheet closes even when no option is checked, so the toast below appears over the
-        // host screen and the user must reopen the dialog to rate.
-        dismiss();
+        // The sheet stays open here: it closes only after the server accepts the rating, so an
+        // unchecked form, a rejection or a network failure leaves the user's choice in place.
         String type; // 菜谱评定等级：1-一般，2-很好，3-非常好
         // The checks run in the order General, Good, Excellent, and the first checked option
         // decides the type.
@@ -124,14 +131,25 @@
         mItvGood.setCheck(false);
         mItvExcellent.setCheck(false);
 
-        // Any selection enables the confirm button; nothing in this class disables it again.
-        mTvConfirm.setEnabled(true);
+        // Any selection enables the confirm button, except while a rating is being posted.
+        mTvConfirm.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Marks the start or end of a rating request. The confirm button is disabled for the whole
+     * request so a second tap cannot post the same rating twice while the sheet stays open, and
+     * it is enabled again when the request ends, since a checked option is still in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
     }
 
     private void requestGradeRecipeById(String type) {
         RequestParams params = new RequestParams();
         params.put("id", mRecipeId);
         params.put("type", type);
+        setSubmitting(true);
         ApiUtil.post(getContext(), "http://api.recipes.example/app/gradeRecipeById.shtml", params, new ApiCallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void onStartLoad() {
@@ -141,14 +159,17 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 mLoadingDialog.dismiss();
+                setSubmitting(false);
                 String message = response.getMessage();
                 // Any state other than the string "200", including null, counts as a rejection:
-                // the server message is shown and the callback is skipped. Both branches show the
-                // same message, and only success notifies the caller.
+                // the server message is shown over the still open sheet and the callback is
+                // skipped. Both branches show the same message, and only success closes the sheet
+                // and notifies the caller.
                 if (!"200".equals(response.getState())) {
                     ToastUtil.show(message);
                     return;
                 }
+                dismiss();
                 ToastUtil.show(message);
                 if (mResultCallback != null) {
                     mResultCallback.onSuccess();
@@ -158,8 +179,10 @@
             @Override
             public void onFailed() {
                 // On a request failure the loading dialog is closed so it does not stay on screen,
-                // and a fixed network message is shown instead of a server message.
+                // and a fixed network message is shown instead of a server message. The sheet
+                // stays open with the chosen option, and confirm is enabled again for a retry.
                 mLoadingDialog.dismiss();
+                setSubmitting(false);
                 ToastUtil.show(R.string.toast_network_is_unavailable);
             }
         });
